A doodle still being drawn is already listed with the finished ones, so the delete action or a rebuild of the overlays can pick up an entry that has no image. Confirming is also fragile: if the canvas cannot be captured the app crashes, and if the PNG fails to encode the doodle is recorded anyway.

A doodle should count as one only once its image has been written. Until then it must stay out of the overlays and out of reach of delete. A failed confirm should leave the editor open with the drawing intact, and confirming when nothing is being drawn should do nothing.

The add button creates a DoodleEntity, gives it a range from the play position to the end, and puts it into doodleEntities straight away. At that moment the entity has a start and an end but no path, no width and no height, because saveDoodle fills those in later. The map therefore mixes two kinds of entry: finished doodles with an image on disk, and at most one half-made doodle that only has a time range.

Everything else that works from the map treats all its entries as finished. The class comment says subtitleEffects is rebuilt from doodleEntities whenever ranges change or an entry is deleted, and the delete branch removes whichever entity onStartTracking last selected. If either happens while the editor is open, the unfinished doodle takes part. Whether the timeline and the strip can actually be touched during drawing depends on the layout, which I still have to check, but the data model should not rely on that.

Take a video of 10000 ms with the playhead at 2500. Add puts an entity with range 2500 to 10000 into the map. If the overlays are rebuilt now, that entity goes through toSubtitleEffect like any other and probably yields an overlay with a null path and a size of 0 by 0. If the selection is made at 3000 ms, the unfinished doodle probably matches as well, and the delete button then refers to something the user has not confirmed.

The save path has the same confusion about when a doodle is real. It calls getDrawingCache().copy(...) and only afterwards asks whether bitmap is null. The platform returns a null cache when a view has no size or is too large to cache, so in that case the call to copy throws before the check is reached. Even if copy itself returns null, the method skips the whole file block and goes on to add an effect and a strip item for an entity that has no path.

The write has a quieter gap. bitmap.compress returns a boolean saying whether encoding succeeded, and the present code ignores it: pngFile is set to outFile on the next statement whatever happened. A full disk can leave a truncated file whose path is stored, handed to the effect and shown on the strip as a good doodle. Only a FileNotFoundException from opening the stream leads to the early return, and even then the entity stays in the map with its width and height set and its path missing.

The root cause is that being in the map means "the user pressed add", while every reader takes it to mean "there is a doodle to show". So I want the unfinished doodle held on its own, in a field called pendingDoodle, and put into doodleEntities only after the PNG is written. That makes the map's meaning match what its readers assume, and none of them needs to learn about the editing state.

The alternative that the code suggests is to leave the entity in the map and skip entries without a path wherever the map is walked. That spreads one rule over the rebuild, the selection and anything added later, and forgetting it once brings the problem back. It also leaves cancelDoodle having to remove the entry again. Keeping the pending doodle apart needs the rule in one place only, the point in saveDoodle where it is recorded.

Once the field exists, the editing flag says nothing that pendingDoodle does not. It is true exactly from the add click until the editor closes, which is also when a pending doodle exists. I replace the flag rather than keep two values that could drift apart, and isEditing returns pendingDoodle != null. VideoEditActivity consults isEditing and calls cancelDoodle and saveDoodle, so all three keep their names and signatures, and isEditing gives the same answers as before through add, save and cancel.

Cancelling then becomes simple. Today it removes currentEntityId from the map if editing is true and closes the editor. Afterwards there is nothing to take out of the map, so it only calls hideDoodleEditor, which drops the pending doodle along with clearing and hiding the canvas. A call with no doodle in progress still closes the editor and still leaves saved doodles alone.

For the capture I add a small captureCanvas method that turns the drawing cache on, copies the cache if there is one, turns the cache off and returns the copy or null. The copy is an independent bitmap, so nothing needs the cache while the file is being written. This also mends a leftover of the present code, where the cache is only switched off inside the close of the stream: when the file cannot be opened, fos is null and the cache stays enabled on the view.

In saveDoodle the declaration of pngFile moves ahead of the bitmap check, so one test covers every way of having no image: no capture, a file that cannot be opened, or an encoder that returns false. In each case the method logs a warning and returns before touching the entity, the map, the effects or the strip. The editor stays open and the canvas is not cleared, so the user can confirm again or cancel. A partly written file may remain on disk after a failed encode, as it can today; no doodle points at it.

On success with a 640 by 360 canvas and the range from above, the entity gets width 640, height 360 and the path, goes into doodleEntities under currentEntityId, and then one effect and one strip item for 2500 to 10000 are added, the same as now. I record it in the map before calling addItem, in case the strip reports back about the new id during that call. The id is still generated at the add click, so the numbering and the strip labels do not change.

One more case follows from the field. After a successful save currentEntityId still names a saved doodle, so a second saveDoodle call today would probably capture the cleared canvas, overwrite that doodle's path and append a duplicate effect. With nothing ever added, it fails on a null entity instead. With pendingDoodle null the method now returns at once, which is the only sensible meaning of confirming when nothing is being drawn. The confirm button sits with the editor, so this matters mostly for calls from outside.

The tests should pin down the state between add and confirm: after add, isEditing is true, and a rebuild of the overlays leaves getSubtitleEffects empty. After confirm there is exactly one effect with the expected range and path, and isEditing is false. A canvas that returns a null cache should leave the list empty and isEditing true, and a later confirm with a working canvas should then give one effect. Cancelling after an earlier save should keep the saved one, and calling saveDoodle twice in a row should still give one.

@@ -3,7 +3,8 @@
  * on the video. The add button creates a DoodleEntity that starts at the current play position and
  * runs to the end. It also shows the edit panel and the drawing view. Confirm captures the drawing
  * to a PNG, appends a SubtitleEffectsObject, adds an item to the thumbnail strip and reloads
- * playback. The doodleEntities map is the record of each doodle, and subtitleEffects is rebuilt
+ * playback. The doodle being drawn is held in pendingDoodle until its PNG has been written. The
+ * doodleEntities map is the record of each saved doodle, and subtitleEffects is rebuilt
  * from it whenever ranges change or an entry is deleted. The host activity must implement
  * EditorCallback2, and setDrawingView must be called before any drawing action. The timeline maps
  * pixels to milliseconds as x * duration / thumbSize[0].
@@ -101,8 +102,8 @@
      */
     private List<SubtitleEffectsObject> subtitleEffects = new ArrayList<SubtitleEffectsObject>();
     /**
-     * Every doodle, keyed by the id from DoodleEntity.generateId. The same id is used for its item
-     * in the thumbnail strip.
+     * Every saved doodle, keyed by the id from DoodleEntity.generateId. The same id is used for its
+     * item in the thumbnail strip. An entity is put here only once its PNG has been written.
      */
     private Map<Integer, DoodleEntity> doodleEntities = new HashMap<Integer, DoodleEntity>();
     /**
@@ -111,10 +112,11 @@
      */
     private int currentEntityId = 0, selectedEntityId = -1;
     /**
-     * True from the add click until saveDoodle or cancelDoodle hides the editor; cancelDoodle uses
-     * it to decide whether to drop the new entity.
-     */
-    private boolean editing = false;
+     * The doodle being drawn, from the add click until saveDoodle or cancelDoodle hides the editor,
+     * and null otherwise. It stays out of doodleEntities until it is saved, so neither the delete
+     * button nor refreshEffects can pick up a doodle that has no image yet.
+     */
+    private DoodleEntity pendingDoodle = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -526,13 +528,13 @@
         @Override
         public void onClick(View v) {
             // Adding pauses playback and swaps the list panel for the edit panel and the canvas.
-            // The entity is already in the map while drawing, so cancelDoodle has to remove it.
+            // The entity stays out of the map while drawing; saveDoodle puts it there.
             if (v.getId() == ResourceIds.IdRes.addButton) {//new
-                // Registers an entity under a fresh id. Its bitmap, size and
-                // path are filled in by saveDoodle.
+                // Creates an entity under a fresh id. Its size and path are
+                // filled in by saveDoodle.
                 DoodleEntity doodleEntity = new DoodleEntity();
-                // The new id is kept in currentEntityId so saveDoodle and cancelDoodle act on this
-                // entity.
+                // The new id is kept in currentEntityId so saveDoodle can record the entity and its
+                // strip item under it.
                 currentEntityId = DoodleEntity.generateId();
                 Log.d("--DoodleFragment-->", "entityId = " + currentEntityId);
                 // The doodle starts at the play position and lasts to the end until its range is moved.
@@ -540,12 +542,11 @@
                 // duration is the full length, so the range covers the rest of the video; dragging
                 // its strip item later changes both ends through onUpdate.
                 doodleEntity.setEnd(duration);
-                doodleEntities.put(currentEntityId, doodleEntity);
                 listPanel.setVisibility(View.GONE);
                 editPanel.setVisibility(View.VISIBLE);
                 drawingView.setVisibility(View.VISIBLE);
                 if (playbackController.isPlaying()) playbackController.showPausedState();
-                editing = true;
+                pendingDoodle = doodleEntity;
             } else if (v.getId() == ResourceIds.IdRes.deleteButton) {//delete
                 // Removes whichever entity onStartTracking last selected, from both the strip and the
                 // map, and then rebuilds the effects.
@@ -566,31 +567,42 @@
     };
 
     /**
-     * Drops the unsaved entity only while editing, so a call outside editing leaves every saved
-     * doodle in place.
+     * Closes the editor, which drops the pending doodle if there is one. Saved doodles stay in
+     * place, since the pending one was never in doodleEntities.
      */
     public void cancelDoodle() {
-        if (editing) {
-            doodleEntities.remove(currentEntityId);
-        }
         hideDoodleEditor();
     }
 
     /**
-     * Captures the canvas as a PNG and records its size and path on the current entity. It then
-     * appends an overlay effect and a strip item, closes the editor, and reloads and restarts
-     * playback.
+     * Copies the canvas as it stands. Returns null if the view gives no drawing cache, as happens
+     * when it has no size or is too large to cache.
+     */
+    private Bitmap captureCanvas() {
+        drawingView.setDrawingCacheEnabled(true);
+        Bitmap cache = drawingView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy does not depend on the cache, so the cache can be turned off before the image
+        // is written.
+        drawingView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Captures the canvas as a PNG and, once that is written, records the pending doodle with its
+     * size and path. It then appends an overlay effect and a strip item, closes the editor, and
+     * reloads and restarts playback. Without an image nothing is recorded and the editor stays
+     * open, so the user can confirm again or cancel. Does nothing when no doodle is being drawn.
      */
     public void saveDoodle() {
+        if (pendingDoodle == null) {
+            return;
+        }
         //save current doodle
-        drawingView.setDrawingCacheEnabled(true);
-        //get the bitmap
-        Bitmap bitmap = drawingView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = captureCanvas();
+        File pngFile = null;
         if (bitmap != null) {
-            doodleEntities.get(currentEntityId).setWidth(bitmap.getWidth());
-            doodleEntities.get(currentEntityId).setHeight(bitmap.getHeight());
             FileOutputStream fos = null;
-            File pngFile = null;
             try {
                 File dir = FileUtil.createDir(PathUtil.getImagePath(), true);
                 Calendar calendar = Calendar.getInstance();
@@ -605,34 +617,38 @@
                 fos = new FileOutputStream(outFile);
                 // Quality 100 is passed, and PNG is lossless, so the overlay keeps the canvas's
                 // transparency.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 // the path is only kept once the image has been written
-                pngFile = outFile;
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    pngFile = outFile;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
-                        // The cache is turned off only after the stream is closed.
-                        drawingView.setDrawingCacheEnabled(false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // If the file could not be written, the method returns before adding an effect or
-            // strip item, and the editor stays open with the entity in the map.
-            if (pngFile == null) {
-                return;
-            }
-            Log.i("--DoodleFragment-->", "imagePath = " + pngFile.getAbsolutePath());
-            doodleEntities.get(currentEntityId).setPath(pngFile.getAbsolutePath());
-        }
+        }
+        // No capture, no file or a failed encode all end here, before the doodle is recorded. The
+        // editor stays open and the drawing is kept.
+        if (pngFile == null) {
+            Log.w("--DoodleFragment-->", "doodle image not saved, id = " + currentEntityId);
+            return;
+        }
+        Log.i("--DoodleFragment-->", "imagePath = " + pngFile.getAbsolutePath());
+        pendingDoodle.setWidth(bitmap.getWidth());
+        pendingDoodle.setHeight(bitmap.getHeight());
+        pendingDoodle.setPath(pngFile.getAbsolutePath());
+        // Recorded before the strip item is added, so the strip only ever knows ids in the map.
+        doodleEntities.put(currentEntityId, pendingDoodle);
         // The effect is appended rather than rebuilt, and the strip item is labelled with the id
         // as text and keyed by the same id.
-        subtitleEffects.add(toSubtitleEffect(doodleEntities.get(currentEntityId)));
-        thumbNailLine.addItem(doodleEntities.get(currentEntityId).getStart(), doodleEntities.get(currentEntityId).getEnd(), "" + currentEntityId, currentEntityId);
+        subtitleEffects.add(toSubtitleEffect(pendingDoodle));
+        thumbNailLine.addItem(pendingDoodle.getStart(), pendingDoodle.getEnd(), "" + currentEntityId, currentEntityId);
         Log.i("--DoodleFragment-->", "doodle effect size = " + subtitleEffects.size());
 
         hideDoodleEditor();
@@ -642,8 +658,8 @@
     }
 
     /**
-     * Order matters: the canvas is cleared and hidden and editing is set to false, then the draw
-     * button is checked, and resetDrawing finally restores the pen.
+     * Order matters: the canvas is cleared and hidden and the pending doodle is let go, then the
+     * draw button is checked, and resetDrawing finally restores the pen.
      */
     private void hideDoodleEditor() {
         editPanel.setVisibility(View.GONE);
@@ -652,7 +668,7 @@
             drawingView.clear();
         }
         if (drawingView != null) drawingView.setVisibility(View.GONE);
-        editing = false;
+        pendingDoodle = null;
         drawModeButton.setChecked(true);
         eraseModeButton.setChecked(false);
         resetDrawing();
@@ -739,7 +755,7 @@
      * True while a new doodle is being drawn and has not yet been saved or cancelled.
      */
     public boolean isEditing() {
-        return this.editing;
+        return pendingDoodle != null;
     }
 
 }
